The custom fields returned for a portal setup come back in an arbitrary order. Reducing the rows to one per display name loses the order the query gave, and the display order configured on each field plays no part in the result. Anyone consuming the list has to sort it again or show the fields in a meaningless order.

Return the portal fields by ascending display order, using the sequence number to separate equal display orders. Fields lacking a number should come after those that have it, and full ties should resolve predictably. Which fields are returned must not change.

The portal method takes the DAO rows, drops null ones and ones without a display name, and collects the rest into a map keyed by display name. It then turns the map's values into filteredList and builds one output object per entry. The three-argument form of Collectors.toMap makes no promise about the kind of map, and in practice it yields a HashMap. From that point the order of the list depends on the hash of each display name and on nothing a person has configured.

The cause is therefore narrow. The de-duplication is sound as a rule for choosing rows, but it also destroys their order, and nothing afterwards puts one back. The comment inside the loop even admits it: the order need not follow the DAO's. The loop appends to the result as it goes, so whatever order filteredList has is the order the caller receives.

A small input shows it. Suppose the DAO returns a row named B with display order 1, followed by a row named A with display order 2. The hash codes are 66 and 65, which land in adjacent buckets of a default-sized HashMap with A ahead of B. Today the method returns A, then B, although both the query and the configured numbers say the opposite. With a sort on display order it returns B, then A.

The cheapest remedy is to collect into a LinkedHashMap and stop there. That restores the query's order, but it only helps if the query sorts its rows, which I would have to check, and it leaves this method's result resting on a detail of another class. The model has a display order of its own, so I want the method to honour it directly. I still use the LinkedHashMap, but only to give the sort a predictable starting point.

There are two candidate numbers on the row, getDisplayOrder and getSequenceNo. I take the display order as the main key because its name states exactly what is being asked for, while the sequence number probably records a finer position. Using it as the second key gives it influence only where two rows share a display order. If it turns out to be meant as the leading number for portals, swapping the two keys is a change confined to one constant.

Either number may be absent, probably because nobody has filled it in, and a plain natural-order comparison would throw a NullPointerException on such a row. That would turn a working call into a failing one, which is not acceptable for a sorting improvement. Wrapping each key in Comparator.nullsLast avoids it: a row without a display order goes behind every row that has one, and among rows with equal display orders a row without a sequence number goes behind the numbered ones. Comparator.naturalOrder also keeps me from naming the numeric type of either getter, so the comparator follows whatever comparable type the model declares.

Duplicates need more care. The merge function keeps the later of two rows with the same name, and I leave that rule alone. Take A with id 4 and display order 1, B with id 7 and display order 2, then A again with id 9 and display order 3. The present lines keep ids 9 and 7 and return them as A, B. The new ones keep the same two rows but return B with id 7 first and A with id 9 second, because the sort runs after the de-duplication and sees only the survivor's own number. Sorting before the merge would be wrong, since it would change which row counts as the later one.

Rows that agree on both numbers, or have neither, compare as equal. The stream is ordered, so its sort is stable and leaves them in the order of the LinkedHashMap. That map keeps a name where it is first met even if a later row replaces the value. So a replaced row in a full tie takes the place of the first row with its name, not of the row that survives. I consider that acceptable, because it is deterministic and matters only when the configuration expresses no preference, but it deserves a sentence in the comment.

Filtering, merging and sorting together are more than I want inline above the conversion loop, so I move them into a private method, selectPortalRows, and keep the comparator as a constant, PORTAL_ROW_ORDER. The public method then reads as query, select, convert. Nothing public is added: the signature stays as it is, and callers get the new order without asking for it. I don't make it an opt-in, because nobody can sensibly depend on hash order, and a second method would also need a place in the service interface.

Several comments become false or incomplete once this is in place. The class header describes the portal method as filtering and de-duplicating only, and the comment in the loop says the order is not to be relied on. Both have to state the new behaviour. The remark that the DAO must not return null is still true, since the list is still streamed directly, so it moves to the private method where the streaming now happens. The public method gains a short description of the order, because that is now something callers may count on.

The visible effect is limited to the sequence of the returned list. The same rows survive, an empty query result still gives an empty list, and the conversion loop still makes one output object per surviving row. The sort only reads from the rows, so gaps or repeated numbers are not tidied up. The cost is one in-memory sort over the custom fields of a single setup and module, which is probably a short list.

A test with a stubbed DAO should pin the order down. It should cover B with display order 1 and A with display order 2 coming back as B, A; two rows sharing a display order separated by sequence number; a row with a null display order coming last without an exception; and two rows equal on both numbers keeping the DAO's order. The duplicate case with ids 4, 7 and 9 is worth including too, because it proves both that the later row still wins and that its own number decides its place.

@@ -2,8 +2,9 @@
  * Reads custom-field configuration for portal setup through one injected DAO. For the portal path,
  * it turns the DAO's CustomFieldPortalSetupModel rows into WSCustomFieldConfigPortalSetup objects.
  * Unlike the plain pass-through methods, the portal method first drops null rows and rows without
- * a display name, then keeps one row per display name before copying fields. Each query method
- * runs in a read-only transaction, joining one already open.
+ * a display name, then keeps one row per display name and sorts the remaining rows by display
+ * order before copying fields. Each query method runs in a read-only transaction, joining one
+ * already open.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,6 +18,8 @@
 import in.oblaro.academia.server.service.CustomFieldConfigSetupService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -29,6 +32,18 @@
 
 @Service("customFieldConfigSetupService")
 public class CustomFieldConfigSetupServiceImpl extends GenericServiceImpl<CustomFieldConfigPortalSetup> implements CustomFieldConfigSetupService {
+
+	/**
+	 * Order of the portal rows: ascending display order, then ascending sequence number. A row
+	 * without a display order goes after all rows that have one; among rows of equal display order,
+	 * one without a sequence number goes after the numbered ones. Rows that agree on both compare
+	 * as equal, so a stable sort leaves them in the order it found them.
+	 */
+	private static final Comparator<CustomFieldPortalSetupModel> PORTAL_ROW_ORDER = Comparator
+			.comparing(CustomFieldPortalSetupModel::getDisplayOrder,
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(CustomFieldPortalSetupModel::getSequenceNo,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Resolved by type; it is both the base DAO returned below and the source of every query in
@@ -59,6 +74,12 @@
 		return customFieldConfigSetupDao.loadCustomFieldConfigSetup(tableName);
 	}
 
+	/**
+	 * Lists the custom fields of a portal setup, one per display name, in the order in which they
+	 * are meant to be shown: ascending display order, then ascending sequence number. Fields
+	 * without a display order come last. The numbers themselves are passed on as stored, gaps and
+	 * repeats included.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSCustomFieldConfigPortalSetup> findAllCustomFieldBYSetupIdAndModuleIdForPortal(Long setupId,
@@ -72,20 +93,13 @@
 		List<CustomFieldPortalSetupModel> customList = customFieldConfigSetupDao
 				.findAllCustomFieldBYSetupIdAndModuleIdForPortal(setupId, moduleId);
 
-		// Remove null entries & duplicates by displayName
-		List<CustomFieldPortalSetupModel> filteredList = customList.stream().filter(Objects::nonNull)
-				.filter(c -> c.getDisplayName() != null).collect(
-						Collectors.toMap(CustomFieldPortalSetupModel::getDisplayName, Function.identity(),
-								(existing, replacement) -> replacement)) // keep latest
-				.values().stream().collect(Collectors.toList());
+		// Remove null entries & duplicates by displayName, then sort for display
+		List<CustomFieldPortalSetupModel> filteredList = selectPortalRows(customList);
 
 		// Convert to WS model
 		for (CustomFieldPortalSetupModel customFieldPortalSetupModel : filteredList) {
-			// Rows here come from filteredList, which holds one row per display name: toMap's
-			// merge function keeps the later of two clashing rows, so rows named Religion with ids
-			// 4 then 9 leave only id 9. Because the list is built from the map's values, its order
-			// need not follow the DAO's. customList is streamed directly, so the DAO must not
-			// return null.
+			// Rows here come from filteredList, which holds one row per display name, sorted by
+			// PORTAL_ROW_ORDER. Entries are appended in that order, so the result keeps it.
 			wsCustomFieldConfigPortalSetup = new WSCustomFieldConfigPortalSetup();
 			wsCustomFieldConfigPortalSetup.setColumnName(customFieldPortalSetupModel.getColumnName());
 			wsCustomFieldConfigPortalSetup.setCustomFieldDataType(customFieldPortalSetupModel.getCustomFieldDataType());
@@ -122,4 +136,26 @@
 		}
 		return wsCustomFieldConfigPortalSetupList;
 	}
+
+	/**
+	 * Picks the DAO rows that reach the portal and sorts them for display.
+	 * <p>
+	 * Null rows and rows without a display name are dropped. Of several rows with the same display
+	 * name the last one is kept, so rows named Religion with ids 4 then 9 leave only id 9. Sorting
+	 * comes after that choice and uses the numbers of the row that was kept. The linked map holds
+	 * each name where it was first met, which decides the order of rows that PORTAL_ROW_ORDER
+	 * finds equal.
+	 *
+	 * @param customList
+	 *            rows as the DAO returned them; streamed directly, so it must not be null
+	 * @return one row per display name, sorted by PORTAL_ROW_ORDER
+	 */
+	private List<CustomFieldPortalSetupModel> selectPortalRows(List<CustomFieldPortalSetupModel> customList) {
+		return customList.stream().filter(Objects::nonNull)
+				.filter(c -> c.getDisplayName() != null).collect(
+						Collectors.toMap(CustomFieldPortalSetupModel::getDisplayName, Function.identity(),
+								(existing, replacement) -> replacement, // keep latest
+								LinkedHashMap::new))
+				.values().stream().sorted(PORTAL_ROW_ORDER).collect(Collectors.toList());
+	}
 }
